When a new user's profile update fails at the end of signup, every failure dialog logs the user out on its only button. That is right for an expired session or an invalid user, but a brief connection loss, an empty reply or an unrecognised status code also ends the session, and the entered profile is lost. For those failures the button should send the same profile again, up to three times per submission, before falling back to logging out. The signup screen should be able to react when a repeat starts. Dialog texts and the other failures stay as they are.

The controller has one way of ending a failed profile update. Whatever goes wrong, showErrorDialog receives the listener from getFailedDialog, and that listener calls doLogOut and then dismisses the dialog. The failed-request callback does this, the check for a missing response or status does it, and so does every branch of the switch apart from the success one.

For two of those branches the outcome makes sense. If the session has expired, sending again with the same token cannot help, and if the server answers with invalid parameters or an unknown user, the account itself is in question. The other three paths differ: onServerRequestFailed, a null response or status, and the default branch say only that this one attempt did not work. The same profile may well go through a moment later, yet the person is thrown out of signup.

So the cause is that the listener is chosen without regard to the kind of failure. I want two kinds: one that ends the session, as today, and one whose button sends again. The sorting already exists in the code, because the null check and the default branch share the same generic request-failed title and content, while the other two branches have texts of their own. I follow that line and add onServerRequestFailed to the repeatable side, since it most likely reports transport trouble.

One alternative is to dismiss the dialog and leave the user on the signup screen to press its button again. It is smaller, but it depends on the screen being in a usable state after a failure, which I would have to check separately, and it gives no natural point at which to give up. Sending from the dialog keeps the whole recovery inside the controller, which already owns the request. Silent automatic repeats are another option, but they would hide the failure and hammer a server that is already struggling.

To send again, the controller has to remember what it was sending. Today ixsanexUser is only a parameter of doUpdateProfile and is gone once the call returns. I keep it in a pendingUser field, next to a resendsLeft counter. I could read the user back from IxsanexCache instead, since it is stored there just before the request, but other code can probably replace the cached user meanwhile, and the repeat should carry exactly what was submitted.

The repeat must not go through doUpdateProfile itself. That method fills in the defaults and caches the user, and it is also the place where the counter is reset, so calling it from the dialog would make the limit meaningless. I therefore split the actual send into a small method that both the first attempt and the repeats use. It reads the session token at each send, so a token that has been refreshed in the meantime is picked up.

The limit matters because the default branch catches any code the switch does not name, and some of those may be permanent. With three repeats per submission the request goes out at most four times. After the fourth failure getRetryDialog returns the existing logout listener, so the old behaviour becomes the fallback. A fresh call to doUpdateProfile starts with three repeats again, which is fair, because it is a deliberate new submission.

Take a null response on the first attempt. Under the present lines the generic dialog appears, the button logs the user out, and that is the end. Under the new lines the same dialog appears with the same texts, resendsLeft is 3, and the button dismisses it, lowers the counter to 2 and sends the profile again. If that attempt returns RESPONSE_CODE_SUCCESS, the pending profile is cleared and onUpdateProfileSuccessCallback runs once. If every attempt fails, the dialogs are built with 3, 2, 1 and 0 repeats left, and only the last one logs out.

By contrast, RESPONSE_CODE_SESSION_EXPIRE on the first attempt gives the session-expired dialog and a logout under both versions. The same holds if that code arrives on a repeat: the counter is not consulted, because that branch asks directly for the logout listener. RESPONSE_CODE_INVALID_PARAMS still falls through to the same message as RESPONSE_CODE_USER_NOT_FOUND.

Order matters in the new listener. The logout listener acts first and dismisses afterwards, but a repeat could fail straight away, for instance with no network, and open its own dialog before the call returns. I dismiss the old dialog first so the two never overlap. For the same reason the pending user is set and the counter lowered before the request is handed to userDataManager, so a callback that runs immediately sees the right state.

A stale dialog is the other edge. If the screen submits twice, one request can fail and show a dialog while the other succeeds and clears the pending profile. A tap on the leftover button then finds nothing to send, so the repeat simply returns. The logout listener clears the pending profile too, before it logs out, so nothing from an ended session can be sent later. A repeat after a reply that got lost on the way delivers the same full profile twice, which should be harmless for an update, though the server side is worth confirming.

The screen needs to know that something is happening again. CreateAccountActiveLevelActivity constructs the controller as an anonymous subclass and calls doUpdateProfile(ixsanexUser) on it, so overriding is how it plugs in. I add one more public method with an empty body in the style of the neighbouring ones, called just before each repeat with the number left after it. An override can bring its loading indicator back there. Since the body is empty, the existing subclass compiles and behaves without touching it, and the signatures of doUpdateProfile and showErrorDialog do not change.

With two kinds of failure, the long showErrorDialog calls would bury the one argument that matters. I give each kind its own small helper, one for the generic request failure and one that takes the title and content of a failure that ends the session. The texts and the use of R.string.ok stay the same. The generic title and content are then written once instead of twice. The comments claiming that every failure logs out, in the class header, above the switch and on showErrorDialog, become false and need rewording.

A test should subclass the controller, capture the listener passed to showErrorDialog and drive the failures. It should pin that a generic failure leaves the user logged in and sends the same user object again, that the fourth failure in a row logs out, that an expired session logs out at once even with repeats left, and that a new submission restores the full three. It should also check that the screen is told 2, 1 and 0 on successive repeats. I would also look at the real dialog on a device, because its button is probably labelled with the plain OK text, and decide later whether that deserves clearer wording.

@@ -2,10 +2,11 @@
  * Fills a new user's profile with default goals and settings, caches it, and sends it to the
  * server through an anonymous UserDataManager subclass. Goal defaults depend on the selected
  * device type. The server callbacks check the response status: a success code calls
- * onUpdateProfileSuccessCallback, and every other outcome calls showErrorDialog with a listener
- * whose button logs the user out. Those callbacks and the loading methods have empty bodies here,
- * so any visible effect depends on an override. insertWeightData separately stores the cached
- * user's weight as a local weight row.
+ * onUpdateProfileSuccessCallback, and every other outcome calls showErrorDialog. An invalid user
+ * or an expired session gets a listener whose button logs the user out. Any other failure gets one
+ * that sends the same profile again, until the repeats are used up and it logs out as well. Those
+ * callbacks and the loading methods have empty bodies here, so any visible effect depends on an
+ * override. insertWeightData separately stores the cached user's weight as a local weight row.
  */
 package com.ixsanex.ixsanex.view.signup.controller;
 
@@ -32,7 +33,14 @@
 import java.util.Calendar;
 
 public class AccountActiveLevelController {
+    // Repeats allowed after the first attempt of one submission; the next failure logs out.
+    private static final int MAX_PROFILE_RESENDS = 3;
+
     private UserDataManager userDataManager;
+
+    // The submitted profile, kept until the update succeeds or the user is logged out.
+    private IxsanexUser pendingUser;
+    private int resendsLeft;
 
     public AccountActiveLevelController(final FragmentActivity activity) {
         // The manager is created once, with a fixed base URL, so every profile update from this
@@ -48,7 +56,8 @@
         userDataManager = new UserDataManager(baseUrl) {
             @Override
             public void onServerRequestFailed(ErrorInfo errorInfo, String title) {
-                showErrorDialog(errorInfo, title, getFailedDialog(activity));
+                // The request itself failed, so the same profile may still go through later.
+                showErrorDialog(errorInfo, title, getRetryDialog(activity));
             }
 
             @Override
@@ -60,20 +69,18 @@
                 // A missing response or status is shown as a generic request failure, and the
                 // return stops getCode from being called on null.
                 if (response == null || response.getStatus() == null) {
-                    showErrorDialog(
-                            new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title),
-                                    activity.getString(R.string.dialog_server_request_failed_content)),
-                            activity.getString(R.string.ok), getFailedDialog(activity)
-                    );
+                    showRequestFailedDialog(activity);
 
                     return;
                 }
 
-                // Only RESPONSE_CODE_SUCCESS reaches the success callback; each other branch shows
-                // a dialog that logs the user out when dismissed.
+                // Only RESPONSE_CODE_SUCCESS reaches the success callback. The named failures show
+                // a dialog that logs the user out; an unknown code offers to send again.
                 switch (response.getStatus().getCode()) {
                     // success
                     case CommonConstants.RESPONSE_CODE_SUCCESS:
+                        // Cleared first, so a leftover failure dialog has nothing to send.
+                        clearPendingProfile();
                         onUpdateProfileSuccessCallback();
                         break;
 
@@ -82,25 +89,18 @@
                     // An invalid-parameters code and a user-not-found code fall through to the
                     // same invalid-user message.
                     case CommonConstants.RESPONSE_CODE_USER_NOT_FOUND:
-                        showErrorDialog(
-                                new ErrorInfo(activity.getString(R.string.server_invalid_user_title),
-                                        activity.getString(R.string.server_invalid_device_content)),
-                                activity.getString(R.string.ok), getFailedDialog(activity));
+                        showLogOutDialog(activity, R.string.server_invalid_user_title,
+                                R.string.server_invalid_device_content);
                         break;
 
                     // session expired
                     case CommonConstants.RESPONSE_CODE_SESSION_EXPIRE:
-                        showErrorDialog(
-                                new ErrorInfo(activity.getString(R.string.dialog_session_expired_title),
-                                        activity.getString(R.string.dialog_session_expired_content)),
-                                activity.getString(R.string.ok), getFailedDialog(activity));
+                        showLogOutDialog(activity, R.string.dialog_session_expired_title,
+                                R.string.dialog_session_expired_content);
                         break;
 
                     default:
-                        showErrorDialog(
-                                new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title),
-                                        activity.getString(R.string.dialog_server_request_failed_content)),
-                                activity.getString(R.string.ok), getFailedDialog(activity));
+                        showRequestFailedDialog(activity);
                         break;
                 }
             }
@@ -108,14 +108,55 @@
     }
 
     /**
+     * Shows the generic request failure, which can be answered by sending the profile again.
+     */
+    private void showRequestFailedDialog(final FragmentActivity activity) {
+        showErrorDialog(
+                new ErrorInfo(activity.getString(R.string.dialog_server_request_failed_title),
+                        activity.getString(R.string.dialog_server_request_failed_content)),
+                activity.getString(R.string.ok), getRetryDialog(activity));
+    }
+
+    /**
+     * Shows a failure that sending again cannot solve, so its button always logs out.
+     */
+    private void showLogOutDialog(final FragmentActivity activity, int titleResId, int contentResId) {
+        showErrorDialog(
+                new ErrorInfo(activity.getString(titleResId), activity.getString(contentResId)),
+                activity.getString(R.string.ok), getFailedDialog(activity));
+    }
+
+    /**
+     * The button sends the pending profile again. Once no repeat is left, the listener that logs
+     * out is returned instead.
+     */
+    @NonNull
+    private DialogSingleButtonListener getRetryDialog(final FragmentActivity activity) {
+        if (pendingUser == null || resendsLeft <= 0) {
+            return getFailedDialog(activity);
+        }
+
+        return new DialogSingleButtonListener() {
+            @Override
+            public void onButtonClicked(DialogInterface singleDialog) {
+                // Dismissed first, because the new request may fail at once and open a dialog of
+                // its own.
+                singleDialog.dismiss();
+                resendPendingProfile();
+            }
+        };
+    }
+
+    /**
      * Each call returns a new listener. Its button logs out before it dismisses the dialog, so
-     * closing any failure dialog also ends the session.
+     * closing a dialog with this listener also ends the session and drops the pending profile.
      */
     @NonNull
     private DialogSingleButtonListener getFailedDialog(final FragmentActivity activity) {
         return new DialogSingleButtonListener() {
             @Override
             public void onButtonClicked(DialogInterface singleDialog) {
+                clearPendingProfile();
                 GeneralUtil.getInstance().doLogOut(activity);
                 singleDialog.dismiss();
             }
@@ -178,7 +219,35 @@
         // The user is cached before the request, so the cache holds the new profile even if the
         // update then fails.
         IxsanexCache.getInstance().setIxsanexUser(ixsanexUser);
-        userDataManager.doUpdateProfile(IxsanexCache.getInstance().getSessionToken(), ixsanexUser);
+        // Every new submission starts with the full number of repeats.
+        pendingUser = ixsanexUser;
+        resendsLeft = MAX_PROFILE_RESENDS;
+        sendPendingProfile();
+    }
+
+    /**
+     * Uses up one repeat and sends the profile as it was submitted, without filling in the
+     * defaults again. Does nothing if the update has already been settled.
+     */
+    private void resendPendingProfile() {
+        if (pendingUser == null) {
+            return;
+        }
+
+        // Counted before sending, so a callback that runs at once sees the new number.
+        resendsLeft--;
+        onProfileResendCallback(resendsLeft);
+        sendPendingProfile();
+    }
+
+    private void sendPendingProfile() {
+        // The token is read for each attempt, in case it changed since the last one.
+        userDataManager.doUpdateProfile(IxsanexCache.getInstance().getSessionToken(), pendingUser);
+    }
+
+    private void clearPendingProfile() {
+        pendingUser = null;
+        resendsLeft = 0;
     }
 
     public void showLoadingIndicator(String title) {
@@ -186,6 +255,14 @@
     }
 
     public void hideLoadingIndicator() {
+        //implement this section when listener initialize
+    }
+
+    /**
+     * Called just before a failed profile is sent again, with the number of repeats left after
+     * this one. An override can show its loading indicator here.
+     */
+    public void onProfileResendCallback(int remainingResends) {
         //implement this section when listener initialize
     }
 
@@ -222,8 +299,9 @@
     }
 
     /**
-     * Every failure path of the profile update ends here, with a listener that logs out when its
-     * button is pressed.
+     * Every failure path of the profile update ends here. Depending on the failure and on the
+     * repeats left, the listener's button either sends the profile again or logs out, so an
+     * override must pass the button press on to it.
      */
     public void showErrorDialog(ErrorInfo errorInfo, String dialogTitle, DialogSingleButtonListener dialogSingleButtonListener) {
         //implement this section when listener initialize
